When a start tag has a bad name, the only clue the parser gives is a message such as "Invalid tag name in tag '<fo=o>': fo=". It does not say which character is wrong, where it sits in the document, or whether the name is just missing, as in "<>". Nothing is traced when a start tag validates, so it is hard to follow how a document was tokenised. The rejection messages should name the offending character and its absolute index, and call out a missing name or leading whitespace. Keep the current wording as the message's prefix. Optional fine-grained logging should cover both accepted and rejected start tags.

Today `validate` in `TokSTag` steps past the opening '<' and checks the first character with `XmlParser.isNameStartChar`. It then keeps reading name characters until it reaches whitespace or the closing '>'. The first character that fails stops the loop, and `pos` has already moved one past it. The failure becomes a `ParsingException` spanning `getStart()` to `pos`. Its message is "Invalid tag name in tag '" plus the whole tag, then "': " plus the text from just after '<' up to `pos`. So the name fragment always ends with the bad character, but the message never says which character that is. Nothing is logged anywhere in the class.

Several different failures end up with the same vague message. Take "<fo=o>" at start 0 and end 6. 'f' passes the start check, 'o' at index 2 passes, and '=' at index 3 fails, leaving `pos` at 4. The message is "Invalid tag name in tag '<fo=o>': fo=". Now take "<>" at start 0 and end 2. The first character examined is the closing '>' at index 1, which is probably not a name start character. The message becomes "Invalid tag name in tag '<>': >", which reads as if '>' were the name. "< a>" gives "Invalid tag name in tag '< a>':  ", where the fragment is a lone space that is almost invisible in a log. A user with a large document gets neither an index nor a clear statement of what went wrong.

My plan has two parts. First, the exception text gets a parenthesised explanation that names the offending character and its absolute index in the content. It also distinguishes three cases: a missing name, whitespace where the name should start, and a bad character. Second, the class gets a `java.util.logging` logger. It reports rejected tags at FINE and accepted tags at FINER, with name, span and attribute count. The standard library logger needs no new dependency, and the file already leans only on the JDK and the project's own `com.quaberen` classes.

I keep the existing message exactly as the prefix and only append to it. The span passed to `ParsingException` also stays `getStart()` to `pos`. Anything that matches on the start of the message, or that highlights the reported range, keeps working. A fresh message format would have been tidier, but it would change text that callers and tests may well compare against.

To know which character failed, I record its index at the moment of failure in a local `badIndex`, initialised to -1. I could recompute it afterwards as `pos - 1`, since both failure paths increment `pos` right after the failing test. But that ties the diagnostic to the exact placement of the `++pos` statements, and a later reshuffle of the loop would quietly break it. Setting `badIndex` inside the two `if (!valid)` branches states the intent directly. When `valid` is false, `badIndex` has always been set, so the helper never sees -1.

The explanation comes from a new private helper next to the accessors. It takes the content and the bad index and returns the suffix. If the bad index is the first position after '<' and that position is already the closing '>' (index at or beyond `getEnd() - 1`), it reports that the tag has no name. If that first position holds whitespace, checked with the same `XmlParser.isWhitespace` call the loop uses, it says whitespace appears where the name should start. Otherwise it says the character cannot start a name. For a failure later in the name, it says the character is not allowed in a name. The character itself comes from `content.substring(index, index + 1)`, which is already used the same way in this file. That gives a one-character string no matter what type `content.get` returns, so the message never shows a numeric code by accident.

With the new lines, "<fo=o>" still throws with span 0 to 4. Its message is now "Invalid tag name in tag '<fo=o>': fo= (character '=' at index 3 is not allowed in a name)". "<>" now reads "Invalid tag name in tag '<>': > (the tag has no name)". "< a>" ends with " (whitespace at index 1 where the name should start)". "<1a>", assuming digits are not name start characters, ends with " (character '1' at index 1 cannot start a name)". The indices are absolute positions in the content, the same coordinate system as `getStart()` and the exception span, so a reader can go straight to the spot.

Logging is guarded by `LOG.isLoggable` so the string building costs nothing when the level is off. A rejection is logged at FINE with the tag's start and end just before the exception is thrown. The exception is still thrown unchanged; logging never replaces it. A successful validation is logged at FINER after `extractAttributes` returns, with the name, the span and `this.attributes.size()`. That gives a compact trace of every start tag the parser accepts. FINER keeps this chatter below the rejection messages, which matter more.

I considered wrapping `extractAttributes` so that attribute failures are also logged with their tag name. But I am not certain what that method declares it throws, and catching a checked exception it never throws would not compile. Attribute problems probably carry their own messages from the shared token code anyway, so I leave that call as it is. The success log sits after it, so it only fires once the whole tag has been accepted.

Behaviour for callers does not change apart from the longer messages. `getName` is still assigned only after the name check passes, so it stays null when validation throws, as the existing comment says. The attribute map is filled exactly as before. The parser keeps reading `token.getName()` and `token.getAttributes()` with the same results. The logger is a static final field named after the class, so applications can switch it on through ordinary logging configuration without touching any API.

There are edge cases to think through. The "no name" branch only applies when the failure is at the first position and that position is the closing '>'. A tag like "<a>" never reaches the helper at all. In "<ab=>" the failure at index 3 falls under the "not allowed in a name" wording, because it is not the first position. Whitespace after a valid name still ends the name normally and is never reported, since the loop stops on whitespace before testing the name character. The helper only ever reads one character, and always inside the tag, so it cannot read past the token.

Tests should pin the full message for the four example inputs: "<fo=o>", "<>", "< a>" and "<1a>". They should check that the exception span is unchanged and that `getName` is null after each failure. They should also check that "<foo a='1'>" still validates with name "foo" and one attribute. A test that attaches a handler to the class's logger at FINER could confirm one record for an accepted tag and one FINE record for a rejected one.

@@ -4,11 +4,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A parse token representing an XML start tag.
  */
 public class TokSTag extends AbstractXmlToken {
+
+    /** The logger for start-tag validation diagnostics. */
+    private static final Logger LOG = Logger.getLogger(TokSTag.class.getName());
 
     /** The tag name. */
     private transient String name;
@@ -46,6 +51,31 @@
     public Map<String, Attribute> getAttributes() {
 
         return this.attributes;
+    }
+
+    /**
+     * Builds a human-readable explanation of why the tag name was rejected, naming the offending
+     * character and its absolute index in the content.
+     *
+     * @param content the content
+     * @param index   the index of the character that made the name invalid
+     * @return the explanation, beginning with a space, to append to the error message
+     */
+    private String describeBadChar(final XmlContent content, final int index) {
+
+        final String ch = content.substring(index, index + 1);
+
+        if (index == getStart() + 1) {
+            if (index >= getEnd() - 1) {
+                return " (the tag has no name)";
+            }
+            if (XmlParser.isWhitespace(content.get(index))) {
+                return " (whitespace at index " + index + " where the name should start)";
+            }
+            return " (character '" + ch + "' at index " + index + " cannot start a name)";
+        }
+
+        return " (character '" + ch + "' at index " + index + " is not allowed in a name)";
     }
 
     /**
@@ -97,21 +127,36 @@
 
         // Tag must be of the form "<" Name Attribute* S? ">" - will already have started with "<"
         boolean valid = XmlParser.isNameStartChar(content.get(pos));
+
+        // Index of the character that made the name invalid; -1 while the name is valid.
+        int badIndex = -1;
+        if (!valid) {
+            badIndex = pos;
+        }
         ++pos;
 
         // The limit end minus 1 keeps the scan off the closing '>'. For "<foo a='1'>" at start 0
         // and end 11, the scan stops at the space at index 4 and the name is "foo".
         while (valid && pos < getEnd() - 1 && !XmlParser.isWhitespace(content.get(pos))) {
             valid = XmlParser.isNameChar(content.get(pos));
+            if (!valid) {
+                badIndex = pos;
+            }
             ++pos;
         }
 
         // Any non-name character before whitespace or '>' fails validation, so "<fo=o>" is
-        // rejected here rather than read as an attribute.
+        // rejected here rather than read as an attribute. The message keeps its original prefix
+        // and adds which character failed and where.
         if (!valid) {
-            throw new ParsingException(getStart(), pos, "Invalid tag name in tag '"
+            final String message = "Invalid tag name in tag '"
                     + content.substring(getStart(), getEnd())
-                    + "': " + content.substring(getStart() + 1, pos));
+                    + "': " + content.substring(getStart() + 1, pos)
+                    + describeBadChar(content, badIndex);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rejecting start tag at " + getStart() + '-' + getEnd() + ": " + message);
+            }
+            throw new ParsingException(getStart(), pos, message);
         }
 
         // The name is set only after the check passes, so getName stays null if validation throws.
@@ -120,5 +165,10 @@
         // Attributes come from pos up to, but not including, '>'. For the example above, that is
         // indices 4 to 10, which gives " a='1'".
         extractAttributes(pos, getEnd() - 1, this.attributes);
+
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Validated start tag '" + this.name + "' at " + getStart() + '-' + getEnd()
+                    + " with " + this.attributes.size() + " attribute(s)");
+        }
     }
 }
